The thirteen token methods share one signature so callers can swap one for another, but a caller can only pick a provider by naming a method in its own source. Choosing a provider from a letter held at run time needs a hand-written switch over A to M in every caller, and there is no way to pass a provider around as a value or to call all of them in order. The class should let callers obtain or call a provider by its letter (case-insensitive), reject letters outside A to M clearly, and produce every token in letter order in one call.

Each provideTokenX method takes a String array, a Long array and an Integer array, prints one marker line and returns a literal. The header comment says plainly that the shared signature exists so callers can substitute one method for another. That substitution only works at compile time, though. A caller that holds the letter 'C' in a variable has to turn it into a call to provideTokenC itself. The class offers no way to name "the provider for this letter", hold it, or walk through all thirteen.

The shared signature is exactly a functional shape: three arrays in, a String out. I want that shape as a nested interface, TokenProvider, with one method, provide. Every existing method then fits it as a method reference, so the class can keep a private table of all thirteen in letter order. A lookup maps a letter to an index in that table and returns the reference. A convenience method calls the provider for a letter directly. A third method calls every provider in table order and collects the results into an array.

The code suggests a few other ways to do this. One is a switch statement inside a single dispatch method. That works for calling, but it cannot hand a provider back as a value, and the letter-to-method mapping would sit in a block that must be edited by hand alongside the table. Another is reflection on method names built from the letter. That brings checked exceptions, string building and a slow path to what is really a fixed list of thirteen. Plain java.util.function types have no three-argument form, so a small nested interface is the cleanest match for the existing signature. It is also a name callers must use, since the lookup returns it.

The letter mapping has to be exact. I accept 'A' through 'M' and 'a' through 'm'. I fold lowercase ASCII by subtracting the distance between 'a' and 'A' only when the letter lies between 'a' and 'z', and I do not use Character.toUpperCase. That method also maps some non-ASCII characters onto ASCII capitals, and that would quietly give them a provider. After folding, the index is the letter minus 'A'. Anything with a negative index or an index of PROVIDERS.length or more gets an IllegalArgumentException naming the offending letter. That covers 'N' through 'Z', digits, punctuation and anything else.

Two examples show the difference. Today, provideToken('c', null, null, null) does not exist, and a caller writes its own switch to reach provideTokenC. That call prints "fcvdze45nwykac2" and returns "ceqbmq16". With the new methods, the same call folds 'c' to 'C', gets index 2, and calls provideTokenC through the table, so it prints and returns exactly the same. provideToken('N', null, null, null) computes index 13, which is equal to the table length of thirteen. It throws IllegalArgumentException with the message "No token provider for letter: N" and prints nothing, because the check comes before any provider runs.

provideAllTokens returns a new thirteen-element array each time. Element 0 is "hnbojq16" from provideTokenA and element 12 is "mekleq16" from provideTokenM. The thirteen marker lines appear in letter order, from "ywpike48pdsnbc2" first to "ihyywe49tppvhc2" last. Returning a fresh array means a caller that changes it cannot affect later calls. The table itself stays private, and nothing writes to it after class initialisation.

Static initialisation order is worth a thought. Method references to static methods declared earlier in the same class are fine in a static field initialiser. Placing the table after the methods keeps the file reading top to bottom. No provider runs during initialisation, so loading the class still prints nothing. Null arrays still pass straight through to methods that never dereference them, so the lookup and the bulk call add no new null failures for the array arguments.

Some comments have to change. The header says no fields are declared, and that becomes false once the table exists. I reword it to describe a single private table that is never written after initialisation, which keeps the point that calls cannot affect one another. The header's "thirteen static methods" should now read as thirteen provider methods, since the class gains more static methods. Its null remark should speak of array parameters, because the letter is a char. The class Javadoc gains a mention of lookup by letter. The existing thirteen methods keep their names, signatures, markers and return values, so every current direct caller behaves as before.

A test should pin down several things. Each letter A to M, in both cases, returns the same string as the matching direct method. 'N', '@' and a non-ASCII letter throw IllegalArgumentException. provideAllTokens returns thirteen elements in letter order and a distinct array on each call. Capturing System.out should show the lookup alone prints nothing, a provide through it prints one line, and the bulk call prints the thirteen markers in order.

@@ -1,16 +1,27 @@
 /*
- * Contains thirteen static methods that share a three-array parameter list and a String return,
- * letting callers substitute one for another freely. A call consists of one console print followed
- * by returning a constant. No fields are declared, so calls cannot affect one another and their
- * order does not matter except for the order of printed lines. Passing null for any parameter is
- * accepted, since none is dereferenced.
+ * Contains thirteen provider methods that share a three-array parameter list and a String return,
+ * letting callers substitute one for another freely. Each is also reachable by its letter, A to M,
+ * as a TokenProvider value, and all thirteen can be called in letter order in one pass. A provider
+ * call consists of one console print followed by returning a constant. The only field is a private
+ * table of the providers that is never written after class initialisation, so calls cannot affect
+ * one another and their order does not matter except for the order of printed lines. Passing null
+ * for any array parameter is accepted, since none is dereferenced.
  */
 package com.quavano;
 
 /**
  * Static methods that each print a fixed marker and return a fixed string; the arguments are not used.
+ * Providers can also be looked up by letter, case-insensitively, from A to M.
  */
 public class TokenProviderSix {
+    /**
+     * The signature shared by every provideTokenX method, so a provider can be held and passed as a value.
+     */
+    @FunctionalInterface
+    public interface TokenProvider {
+        String provide(String[] ss, Long[] ls, Integer[] integers);
+    }
+
     /**
      * Produces the same String on every call, whatever arrays are passed, because its return is a
      * literal.
@@ -84,4 +95,45 @@
         return "mekleq16";
     }
 
+    /**
+     * The thirteen providers in letter order; index 0 is provideTokenA and index 12 is provideTokenM.
+     */
+    private static final TokenProvider[] PROVIDERS = {
+        TokenProviderSix::provideTokenA, TokenProviderSix::provideTokenB, TokenProviderSix::provideTokenC,
+        TokenProviderSix::provideTokenD, TokenProviderSix::provideTokenE, TokenProviderSix::provideTokenF,
+        TokenProviderSix::provideTokenG, TokenProviderSix::provideTokenH, TokenProviderSix::provideTokenI,
+        TokenProviderSix::provideTokenJ, TokenProviderSix::provideTokenK, TokenProviderSix::provideTokenL,
+        TokenProviderSix::provideTokenM
+    };
+
+    /**
+     * Returns the provider for a letter from A to M, either case, without calling it.
+     */
+    public static TokenProvider provider(char letter) {
+        char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - ('a' - 'A')) : letter;
+        int index = upper - 'A';
+        if (index < 0 || index >= PROVIDERS.length) {
+            throw new IllegalArgumentException("No token provider for letter: " + letter);
+        }
+        return PROVIDERS[index];
+    }
+
+    /**
+     * Calls the provider for the given letter, printing its marker and returning its token.
+     */
+    public static String provideToken(char letter, String[] ss, Long[] ls, Integer[] integers) {
+        return provider(letter).provide(ss, ls, integers);
+    }
+
+    /**
+     * Calls every provider in letter order and returns their tokens in a new array of the same order.
+     */
+    public static String[] provideAllTokens(String[] ss, Long[] ls, Integer[] integers) {
+        String[] tokens = new String[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            tokens[i] = PROVIDERS[i].provide(ss, ls, integers);
+        }
+        return tokens;
+    }
+
 }
